Image sources that point at a drawable in another installed package never get a decoder source today: only resources from the app's own package are accepted, and everything else comes back as null. That shuts out launcher icons, icon packs and similar images, although the platform lets an app read those resources. Please make such resources decodable too, picked for the same configuration (night mode, density, locale) as the requesting context. If the package is not installed or not visible to us, the result should remain null. Resources from our own package must behave as they do now.

The resource branch in createImageDecoderSource carries two conditions at once. It asks whether the metadata is a ResourceImage, and in the same expression whether its package name equals options.context.getPackageName(). Only when both hold does it build a source from the context's own resources. A ResourceImage from any other package fails the second half and drops into the final else, which is about byte buffers, and the method's own comment confirms the outcome: a resource from another package yields null.

The restriction has an understandable root. A resource id only means something inside the package that defines it, so passing a foreign id to options.context.getResources() would open the wrong entry or none. But the metadata already carries the package name alongside the id, which is everything needed to find the right Resources object. ImageDecoder.createSource takes any Resources instance, not just the caller's, so what is missing is a lookup and not a capability of the decoder.

I see two ways to do that lookup. PackageManager has getResourcesForApplication, which is short, but the variant that takes only a package name gives no say over the configuration, and the one that accepts a Configuration arrived with a later API level than the 29 and 30 this class already branches on. The other way is createPackageContext followed by createConfigurationContext, both of which are old Context methods. I prefer the second, because it needs no version check and lets me pass on the configuration of the requesting context. That matters when an activity overrides night mode or locale: a foreign drawable should come from the same qualifiers as a local one shown beside it.

I pass 0 as the flags to createPackageContext. Only resources are wanted, so there is no reason to ask for the other package's code, and asking for it is what brings extra restrictions. The method throws NameNotFoundException when the package is not installed, and also when package visibility rules hide it. I catch that and return null from the lookup, which then becomes a null source. This matches the way the descriptor branch just above turns an ErrnoException into null, and it keeps the documented meaning of null as no source could be built.

Take a context whose package is com.example.app and a ResourceImage naming com.example.icons with id 0x7f080012. Under the present lines the equals call is false, control reaches the final else, and the result is null. Under the new lines the metadata type alone selects the branch, the lookup opens com.example.icons with the context's configuration, and the result is a source for 0x7f080012 in that package. If com.example.icons is not installed, the lookup gives null and so does the method, as it does now.

For the app's own package nothing should move. With the name com.example.app, the lookup returns context.getResources() before touching any package context, so the source is built from the same Resources object and the same id as before. I want that early return for more than speed: wrapping the app's own context in a fresh configuration context could lose anything a caller has customised in its Resources. I also keep the comparison as a call on the metadata's package name, so a null name fails the way it does today instead of quietly meaning something new.

One limit is worth knowing. Creating a source from a Resources object and an id does not show that the id exists or names a bitmap; that normally surfaces when decoding starts. A bad id in an installed foreign package will therefore produce a source that fails later, where today it produces null. The own-package path has the same property already, so I accept it for consistency. Callers probably treat null as a signal to try another decoder, and it still has to be checked that they cope with a decode failure for foreign resources as well as they do for local ones.

The comments need to move with the behaviour. The method comment says the resource check covers only this app's own package and that another package yields null, and both statements become false. It should now say that the package has to be one that can be opened, and that an id from a missing or hidden package yields null. The class comment is not wrong, but it is the natural place to mention that a resource may live in another installed package.

A test should pin down three package cases: the app's own package gives a source and never calls createPackageContext, an installed foreign package gives a source, and an unknown package gives null without an exception escaping. A fourth should use a context with an overridden configuration, say night mode on, and check that this configuration is the one handed to createConfigurationContext on the foreign package's context. That last one guards the reason for choosing this lookup over the shorter PackageManager call.

@@ -1,12 +1,15 @@
 /*
  * Picks an ImageDecoder.Source for an image source. It prefers a direct file when the source sits
  * on the system file system and otherwise chooses by the kind of metadata; a null result means no
- * source could be built. The class also forwards a view's content-capture session and sets trace
- * counters on API 29+.
+ * source could be built. Resource images may live in this app or in another installed package. The
+ * class also forwards a view's content-capture session and sets trace counters on API 29+.
  */
 package app.compat;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.ImageDecoder;
 import android.os.Build;
 import android.os.Trace;
@@ -37,9 +40,12 @@
 
    /**
     * Order of checks: a SYSTEM source with a path wins, then asset, file descriptor (API 29+), a
-    * resource from this app's own package, and finally a byte buffer. A SYSTEM source without a
-    * path falls through to the metadata checks. A descriptor below API 29, or a resource from
-    * another package, yields null.
+    * resource, and finally a byte buffer. A SYSTEM source without a path falls through to the
+    * metadata checks. A descriptor below API 29 yields null.
+    *
+    * A resource may come from this app or from another package. A resource from another package is
+    * read with the configuration of the request's context, and yields null when that package is
+    * not installed or not visible to this app.
     */
    public static final ImageDecoder.Source createImageDecoderSource(ImageSource source, RequestOptions options, boolean requireDirectBuffer) {
       ImageDecoder.Source result;
@@ -64,8 +70,14 @@
          } catch (ErrnoException e) {
             result = null;
          }
-      } else if (metadata instanceof ResourceImage && ((ResourceImage)metadata).getPackageName().equals(options.context.getPackageName())) {
-         result = ImageDecoder.createSource(options.context.getResources(), ((ResourceImage)metadata).getResId());
+      } else if (metadata instanceof ResourceImage) {
+         ResourceImage resourceImage = (ResourceImage)metadata;
+         Resources resources = findPackageResources(options.context, resourceImage.getPackageName());
+         if (resources != null) {
+            result = ImageDecoder.createSource(resources, resourceImage.getResId());
+         } else {
+            result = null;
+         }
       } else {
          // A byte buffer is accepted on API 30+, when a direct buffer is not required, or when the
          // buffer is already direct. A heap buffer with requireDirectBuffer below API 30 gives
@@ -81,6 +93,27 @@
       return result;
    }
 
+   /**
+    * Returns the resources that the ids of the given package refer to, or null when the package
+    * cannot be found. This app's own package gives the context's resources unchanged.
+    */
+   private static Resources findPackageResources(Context context, String packageName) {
+      Resources ownResources = context.getResources();
+      if (packageName.equals(context.getPackageName())) {
+         return ownResources;
+      }
+
+      try {
+         // No flags: only the resources of the other package are needed, not its code.
+         Context packageContext = context.createPackageContext(packageName, 0);
+         // Applies the caller's configuration, so that night mode, density and locale select the
+         // same variants as they do for this app's own resources.
+         return packageContext.createConfigurationContext(ownResources.getConfiguration()).getResources();
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   }
+
    public static final void setTraceCounter(String counterName, long counterValue) {
       // Below API 29 the counter is not recorded.
       if (Build.VERSION.SDK_INT >= 29) {
